An order carries its total fee, the amount already confirmed and the amount currently requested, but only as raw numbers. Each screen that shows how far an order has been paid out, or how much is left, must do the arithmetic itself, with its own rounding and its own handling of absent amounts.

Let the order answer these questions: the confirmed share, the share with the pending request or a proposed amount added, what is still unconfirmed, and whether a proposed amount fits in that. Absent confirmed or requested amounts count as nothing; without a positive total, the share is zero. Existing accessors and the JSON stay unchanged.

The order holds three amounts that only mean something together: `totalFee`, `confirmedAmount` and `requestedAmount`. Today each has a plain accessor that hands back the stored `BigDecimal`, and none of them relates one amount to another. Anything that wants a ratio or a remainder has to fetch the numbers and combine them outside the class.

That is what happens in the program. One dialog adds the requested and confirmed amounts and divides by the total at three decimal places with `RoundingMode.HALF_UP`, another does the same with a number that is probably typed in by the user, and the refund detail screen subtracts the confirmed amount from the total. Three screens therefore share a small rule that has no home.

The cost is more than repetition. The scale and rounding mode have to be picked again at each call, and two screens that pick differently would show different progress for the same order. The amounts are also nullable references, so `getConfirmedAmount()` can return null when nothing has been set, and a chained `add` or `subtract` on it then throws a `NullPointerException`. A total of zero makes the division throw an `ArithmeticException`. Every caller has to remember both.

I put the arithmetic in the order, because it already owns all three values. A separate helper class taking three `BigDecimal` arguments would also work, but it invites passing them in the wrong order and would still leave each caller to pull the fields out. Storing a computed progress in a new field would be worse: Gson works on fields, so it would appear in the written JSON, and it would go stale whenever a setter ran. Methods that compute on demand avoid both problems.

The core is `getProgressAfter(amount)`, which adds the given amount to the confirmed one and divides by the total. `getConfirmedProgress()` is that method with zero, and `getRequestedProgress()` is that method with `requestedAmount`. With a single division there is only one place where scale and rounding are decided. I keep three places and `HALF_UP`, since that is what the dialogs use, and name the scale `PROGRESS_SCALE`. It is a static constant, and Gson leaves static fields out by default, so it does not reach the JSON.

Take an order with a total of 300, a confirmed amount of 100 and a requested amount of 50.55. At present the class only returns those three numbers. With the new methods, `getConfirmedProgress()` gives 0.333, `getRequestedProgress()` divides 150.55 by 300 and gives 0.502, and `getUnconfirmedAmount()` gives 200. The 0.502 is the same value a caller reaches today by hand with scale 3 and `HALF_UP`, so a screen can move over without its display shifting.

Now take a fresh order with a total of 300 and no confirmed amount. `getConfirmedAmount()` returns null and goes on doing so, which means the manual sum fails on the first `add`. `getConfirmedProgress()` counts the absent value as nothing and returns 0.000, and `getUnconfirmedAmount()` returns 300. Reading a missing confirmed amount as "nothing confirmed yet" is the only sensible interpretation I can find, and the same holds for a request that has not been made.

A missing total is different, because it cannot be guessed. For the remainder I return null, which matches how an absent amount already looks through the plain getters; answering zero would claim that the order is settled. For progress I return 0.000 when the total is missing, zero or negative, since a progress bar needs a number and there is nothing to measure against. That value is built with the same scale as the others, so formatted text does not change shape between the two paths.

Rounding has one consequence worth writing down. With a total of 300 and 299.90 confirmed, the quotient is about 0.99967 and rounds to 1.000, although 0.10 is still open. Progress is therefore a figure for display and not a test for completion. The comment on `getConfirmedProgress()` says so and points to `getUnconfirmedAmount()` for the exact answer.

I considered capping progress at 1 and clamping the remainder at zero, and decided against both. If 320 is confirmed on a total of 300, the result is 1.067 and a remainder of -20, exactly what plain arithmetic gives. Hiding that would mask inconsistent data, and it would make the new methods differ from the sums callers do now. A view that needs a bounded value can bound it for its own purpose.

The last question is whether a proposed amount is acceptable at all, and `fitsUnconfirmedAmount` answers it. The amount must be above zero and no larger than the remainder. With 200 left, 200 and 200.00 both fit because I use `compareTo`, which ignores scale, while 200.01 does not. Null, zero and negative proposals do not fit, and neither does anything when the total is unknown. With an overdrawn order the remainder is negative, so every positive proposal fails without needing a special branch.

A pending request is deliberately left out of that check. A new proposal is compared with what is unconfirmed, not with what is unconfirmed minus `requestedAmount`, because the dialog that takes a new number adds it to the confirmed amount alone. Whether a second request replaces the first is a rule for the server, so the comment states that the pending amount is ignored instead of leaving the reader to assume otherwise.

Two compatibility points need care. `OrderDetailInfo` extends this class, so a new public method could clash with one declared there; I chose specific names to make that unlikely, and it still has to be compiled together. The class is also `Serializable`, and new public methods alter the default serial version identifier if none is declared. Passing orders between screens within one installed build is unaffected, but I should check that nobody keeps Java-serialized orders on disk across an upgrade. The stored amounts, their setters and their getters remain as they are.

A test should pin the 300, 100 and 50.55 example, the absent confirmed and requested amounts, and a total that is null and one that is zero. It should also fix the 299.90 case, where progress reads 1.000 while 0.10 remains, and the boundary of the fit check at 200, 200.00 and 200.01. Finally, writing an order with Gson and comparing the keys would confirm that none of the computed values leaks into the JSON.

@@ -15,9 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderResponse implements Serializable {
+
+    /**
+     * Number of decimal places kept in every progress value, so a progress is given in
+     * thousandths of totalFee.
+     */
+    private static final int PROGRESS_SCALE = 3;
 
     /**
      * Primitive fields such as productId, quantity and sellerId read as 0 when their key is
@@ -74,7 +81,15 @@
     private String orderSn;
     @SerializedName("totalFee")
     private BigDecimal totalFee;
+    /**
+     * The part of totalFee that is already confirmed. It is null when its key is absent; the
+     * progress methods and getUnconfirmedAmount then count it as zero.
+     */
     private BigDecimal confirmedAmount;
+    /**
+     * The amount of the pending request, which is not part of confirmedAmount. It is null when
+     * its key is absent; getRequestedProgress then counts it as zero.
+     */
     private BigDecimal requestedAmount;
     @SerializedName("state")
     private String state;
@@ -130,6 +145,30 @@
         this.confirmedAmount = confirmedAmount;
     }
 
+    /**
+     * Returns the confirmed share of totalFee as a fraction; a pending request does not count.
+     * The value is rounded for display, so 1.000 can still leave a small rest open. Use
+     * getUnconfirmedAmount to find out whether everything is confirmed.
+     * Example: totalFee 300 and confirmedAmount 100 give 0.333.
+     */
+    public BigDecimal getConfirmedProgress() {
+        return getProgressAfter(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the share of totalFee that would be confirmed if the given amount were added to
+     * confirmedAmount. A null amount counts as zero. The result is not capped, so it exceeds 1
+     * when the amounts exceed totalFee. Without a positive totalFee the progress is zero.
+     */
+    public BigDecimal getProgressAfter(BigDecimal amount) {
+        if (totalFee == null || totalFee.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        return zeroIfAbsent(confirmedAmount)
+                .add(zeroIfAbsent(amount))
+                .divide(totalFee, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDeliverType() {
         return deliverType;
     }
@@ -210,6 +249,15 @@
         return requestedAmount;
     }
 
+    /**
+     * Returns the share of totalFee that is confirmed once the pending request is accepted.
+     * Without a pending request this equals getConfirmedProgress.
+     * Example: totalFee 300, confirmedAmount 100 and requestedAmount 50.55 give 0.502.
+     */
+    public BigDecimal getRequestedProgress() {
+        return getProgressAfter(requestedAmount);
+    }
+
     public String getRequestedMessage() {
         return requestedMessage;
     }
@@ -236,6 +284,34 @@
 
     public BigDecimal getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns the exact part of totalFee that is not confirmed yet, or null when totalFee is
+     * absent. The result is negative if more than totalFee has been confirmed.
+     */
+    public BigDecimal getUnconfirmedAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        return totalFee.subtract(zeroIfAbsent(confirmedAmount));
+    }
+
+    /**
+     * Tells whether the given amount is above zero and no larger than the unconfirmed amount. The
+     * pending requestedAmount is ignored. Returns false for a null amount and when totalFee is
+     * absent.
+     */
+    public boolean fitsUnconfirmedAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal unconfirmedAmount = getUnconfirmedAmount();
+        return unconfirmedAmount != null && amount.compareTo(unconfirmedAmount) <= 0;
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getTradeType() {
